Searching trust relationships for an owning company is written out twice in full, once for all relationships and once for active ones only. The column list, the reading of each row by position and the closing of database resources all exist separately for the active search, although it differs only by a status filter. Anyone who changes a column or fixes the lookup must do it twice, and a miss silently gives the two listings different data. Keep the search in one place. Both existing searches must keep their signatures, results, parameter order, log texts and exceptions.

The file offers two ways to list relationships for an owning company: retrieveAll, and retrieveAllActiveTrustRelations. One portlet calls the first and another calls the second, and both then read the outcome through getTrustRealtionshipList. What separates the two is a single condition: the active search also requires gtr.status to equal "A". Everything else in the active method is plumbing that has nothing to do with being active.

That plumbing is long. The active method takes a connection, builds the query, binds the values, reads eleven columns by position into a new TrustRealtionshipMaster, closes the result set and statement, logs and wraps any failure, and finally releases the connection. The SQL has its own constant as well, SELECT_TRUST_REALTIONSHIP_SEARCH_ACK_ACTIVE, whose comment says outright that it holds the same columns as the base search plus a status filter.

The real hazard is the link between the column list and the positions. In the active search, position 3 is read with getInt as from_bank_id because the select puts that column third. If somebody puts a new column ahead of it in one constant and adapts only one loop, the other listing stays behind without any compile error. If the constant is changed and the matching loop is not, the wrong column lands in from_bank_id, or the read fails at run time.

So I want one body that runs the search, with the two public methods reduced to saying which variant they need. I let the existing retrieveAll body become a private method, searchTrustRelationships, with one extra argument, a boolean named activeOnly. retrieveAll passes false and retrieveAllActiveTrustRelations passes true. Both public signatures stay, including throws Exception, so the two portlets have nothing to adapt.

I consider having the active method simply call retrieveAll with one more SearchCriteria for the status. That is tempting because criteria text is already appended through Utils.filterCriteriaBind. But it hands the status condition to code whose text and ordering I would have to check first, and it either changes the caller's list or needs a copy of it. A fixed condition next to the base query is easier to reason about.

Another choice is to filter in memory, fetching every relationship and dropping those whose status is not "A". That moves work out of the database and reads rows nobody wants, so I reject it. I also think about passing the status as a string rather than a boolean. Only one status is ever asked for, though, and the log text speaks of active relationships, so a free string would promise more than the method delivers.

For the SQL, I replace the second full select with just its difference, TRUST_REALTIONSHIP_STATUS_CONDITION, which holds " and gtr.status = ? ". The base search ends with "where gtr.company_id = ?" and has no trailing space, so the condition carries its own leading space. Its trailing space matters too, because the active query ends with one today and the criteria text is appended straight after it. Joined together, the ending is exactly the one the active constant has now.

Order is the delicate part. The company id is placeholder one, the status has to be placeholder two, and criteria values come after both. The condition and its value therefore go in right after companyId is added to values and before Utils.filterCriteriaBind sees the builder. If the status were appended after the criteria, the text would put its placeholder last while the list of fixed values would still bind it second.

Take company id 12. Today retrieveAll prepares a query whose fixed part ends in "where gtr.company_id = ?", binds the single value 12, and starts criteria binding at values.size()+1, which is 2. With activeOnly false the condition is skipped, so the text, the one fixed value and index 2 are the same as before. A search with no criteria then runs the base query alone.

Take the active search for the same company. Today it ends in "where gtr.company_id = ? and gtr.status = ? ", holds the values 12 and "A", and starts criteria at 3. With activeOnly true the base text plus the condition gives that same ending, the list again holds 12 and then "A", and values.size()+1 again gives 3. The index follows from the list size, so the calculation itself needs no branch; only the comment that mentions a single fixed value has to cover both cases.

Failures need the same care. The two methods write different log messages, and the one for active relationships helps whoever reads the log, so the shared catch block picks the text from activeOnly. The GTPException carries the same message in both methods already, with the cause attached, so it needs no choice. Getting the connection stays ahead of the try, which means a failure there still reaches the caller unwrapped, as it does in both methods now.

I make the shared method private on purpose. If the active method called a public method with a flag, a subclass that overrides retrieveAll could suddenly affect the active search as well. With a private method each public entry point stays independent. Both still clear the list behind getTrustRealtionshipList before preparing the statement, so a portlet gets only the rows of the latest search, and a failed prepare still leaves that list empty.

One thing still has to be checked before I drop the active loop: that the loop surviving from retrieveAll fills the same eleven fields from the same positions and adds each master to the list. It is probably identical, given that the comment on the active constant claims the same columns. If it did skip a field, that field would be lost for the active listing, so I compare the two setter by setter, along with the closing steps.

A test should pin the prepared SQL and the bound values for both entry points, with and without criteria, because that is where a mistake would hide. For company 12 it expects one fixed value in the first case, and 12 followed by "A" in the second, with criteria starting at 2 and 3. It should also check that a result row with eleven distinct values gives the same master through either method, and that a failing statement yields a GTPException with its cause. The pool is reached through static calls, so this probably needs a test database or a driver stub behind PoolBrokerService.

@@ -52,12 +52,10 @@
            "from GTP_TRUST_RELATIONSHIP gtr  where gtr.company_id = ?";
 
    /**
-    * Same columns as the base search plus a status filter, so two leading placeholders must be
-    * bound before any criteria values: company id, then status.
-    */
-   private static final String SELECT_TRUST_REALTIONSHIP_SEARCH_ACK_ACTIVE = "select gtr.trust_relationship_id,gtr.from_bank,gtr.from_bank_id,gtr.to_bank,"+
-          "gtr.to_bank_id,gtr.from_company_id,gtr.to_company_id,gtr.status,gtr.direction,gtr.from_company,gtr.to_company "+ 
-          "from GTP_TRUST_RELATIONSHIP gtr  where gtr.company_id = ? and gtr.status = ? ";
+    * Status filter appended directly to the base search, so its placeholder is the second one:
+    * after the company id and before any criteria values.
+    */
+   private static final String TRUST_REALTIONSHIP_STATUS_CONDITION = " and gtr.status = ? ";
    
    /**
     * Matches a relationship in the same direction, or the reverse pair only when its direction is
@@ -652,6 +650,19 @@
 	 */
 	public void retrieveAll(final List<SearchCriteria> searchCriteriaList,final int companyId) throws Exception
 	{
+		searchTrustRelationships(searchCriteriaList, companyId, false);
+	}
+
+	/**
+	 * Runs the search behind both public retrieve methods and rebuilds the result list.
+	 *
+	 * @param searchCriteriaList
+	 * @param companyId
+	 * @param activeOnly true to return only relationships with status "A", false for every status
+	 * @throws Exception
+	 */
+	private void searchTrustRelationships(final List<SearchCriteria> searchCriteriaList,final int companyId,final boolean activeOnly) throws Exception
+	{
 
 		// The connection is taken before the try, so a failure here propagates unwrapped and skips
 		// the cleanup below.
@@ -662,9 +673,15 @@
 		try
 		{
 			List values= new ArrayList();
-			// Placeholder one is always the owning company id; criteria placeholders follow it.
+			// Placeholder one is always the owning company id, placeholder two is the status when
+			// only active relationships are wanted; criteria placeholders follow these.
 			query.append(SELECT_TRUST_REALTIONSHIP_SEARCH_ACK);
 			values.add(companyId);
+			if (activeOnly)
+			{
+				query.append(TRUST_REALTIONSHIP_STATUS_CONDITION);
+				values.add("A");
+			}
 			// The builder is handed over before prepareStatement, so any text appended for the
 			// criteria becomes part of the SQL being prepared.
 			Utils.filterCriteriaBind(searchCriteriaList, query);
@@ -673,8 +690,8 @@
 			getTrustRealtionshipList().clear();
 			st = con.prepareStatement(query.toString());
 			Utils.bindValueToPreparedStatement(st, values);
-			// Criteria values start after the fixed ones: with one fixed value, values.size()+1
-			// gives index 2.
+			// Criteria values start after the fixed ones: values.size()+1 gives index 2 for all
+			// relationships and index 3 when the status is bound as well.
 			Utils.filterCriteriaBindVariable(searchCriteriaList,st, values.size()+1);
 			rs = st.executeQuery(); 
 			
@@ -705,7 +722,8 @@
 		}
 		catch (Exception e) 
 		{
-			  LOG.error("Exception in processing retrieve all: ",e );
+			  LOG.error(activeOnly ? "Exception in processing retrieve all for active Trust Relationships: "
+					  : "Exception in processing retrieve all: ",e );
 			  // Logged here and also wrapped, so the same failure may appear twice in the logs.
 			  throw new GTPException(null, " exception thrown while processing while processing retrieveAll",e);
 		}
@@ -755,88 +773,7 @@
 	public void retrieveAllActiveTrustRelations(final List<SearchCriteria> searchCriteriaList,final int companyId) throws Exception
 	{
 
-		// As in retrieveAll, a failure to get a connection is not wrapped and skips the cleanup.
-		Connection con = PoolBrokerService.getConnection();
-		StringBuilder query = new StringBuilder();
-		PreparedStatement st = null; 
-		ResultSet rs = null;
-		try
-		{
-			List values= new ArrayList();
-			query.append(SELECT_TRUST_REALTIONSHIP_SEARCH_ACK_ACTIVE);
-			values.add(companyId);
-			// The status is fixed to "A" at placeholder two, so only relationships with that
-			// status are returned.
-			values.add("A");
-			Utils.filterCriteriaBind(searchCriteriaList, query);
-			getTrustRealtionshipList().clear();
-			st = con.prepareStatement(query.toString());
-			Utils.bindValueToPreparedStatement(st, values);
-			// With two fixed values, criteria binding starts at index 3.
-			Utils.filterCriteriaBindVariable(searchCriteriaList,st, values.size()+1);
-			rs = st.executeQuery(); 
-			
-			while (rs.next())
-			{
-				// Each row becomes a fresh master built the same way as in retrieveAll, leaving
-				// the file's own master untouched.
-				TrustRealtionshipMaster tempTrustRelationshipMaster = new TrustRealtionshipMaster();
-				tempTrustRelationshipMaster.getTrust_relationship_id().setValue(rs.getInt(1));
-				tempTrustRelationshipMaster.getFrom_bank().setValue(rs.getString(2));
-				tempTrustRelationshipMaster.getFrom_bank_id().setValue(rs.getInt(3));
-				tempTrustRelationshipMaster.getTo_bank().setValue(rs.getString(4));
-				tempTrustRelationshipMaster.getTo_bank_id().setValue(rs.getInt(5));
-				tempTrustRelationshipMaster.getFrom_company_id().setValue(rs.getInt(6));
-				tempTrustRelationshipMaster.getTo_company_id().setValue(rs.getInt(7));
-				tempTrustRelationshipMaster.getStatus().setValue(rs.getString(8));
-				tempTrustRelationshipMaster.getDirection().setValue(rs.getString(9));
-				tempTrustRelationshipMaster.getFrom_company().setValue(rs.getString(10));
-				tempTrustRelationshipMaster.getTo_company().setValue(rs.getString(11));
-				getTrustRealtionshipList().add(tempTrustRelationshipMaster);
-				
-			}
-			// Nulled after closing so cleanup below skips them on the success path.
-			rs.close();
-			rs = null;
-			st.close();
-			st = null;
-		}
-		catch (Exception e) 
-		{
-			  LOG.error("Exception in processing retrieve all for active Trust Relationships: ",e );
-			  throw new GTPException(null, " exception thrown while processing while processing retrieveAll",e);
-		}
-		finally
-		{
-			
-			try
-			{
-				if (rs != null)
-					rs.close();
-			}
-			catch (Exception e)
-			{
-				LOG.error("Error while closing resultset: ", e);
-			}
-			try
-			{
-				if (st != null)
-					st.close();
-			}
-			catch (Exception e)
-			{
-				LOG.error("Error while closing connection: ", e);
-			}
-			
-			try
-			{
-				PoolBrokerService.releaseConnection(con);
-			}
-			catch (Exception e)
-			{
-				LOG.error("Error while relesing connection", e);
-			}
-		}
+		searchTrustRelationships(searchCriteriaList, companyId, true);
 
 	}
 
